Rotating the device in the middle of an image-quiz level, or the system recreating the screen, throws the session away. The level starts again at question 1 with a new random set of questions, the score and attempt count drop back to zero, the answers recorded so far are lost, and the elapsed time is measured from the new start. An answer given just before recreation can also be acted on by the old, already destroyed screen. After recreation the quiz should carry on with the same questions, position, answers, score and start time. An answer that was already scored should be counted once and lead straight to the next question.

Today all session state lives in plain fields: questions, questionIndex, answerList, rightCount, attemptQuestions, selectedOption and startTime. onCreate ignores its bundle. Inside the branch for a category with an id, it always reads the asset, filters, shuffles with Collections.shuffle, caps at Constant.MAX_QUESTION_LIMIT_IMAGE_QUIZ and calls setQuestions(questionIndex) with questionIndex at 0. It also resets startTime to System.currentTimeMillis(). Nothing is written in onSaveInstanceState, so every configuration change builds a new activity that draws a different random subset and shows "1/" plus the size again.

Take an example. A level has 5 questions and the user is looking at the third. setQuestions has shown index 2 and advanced questionIndex to 3, and rightCount is 1. After a rotation the new instance shuffles again, sets questionIndex to 0 and then 1 after display, leaves rightCount at 0 and answerList empty, and shows "1/5". The first correct answer is lost. The result later saved through SaveResultTask and the totalQuestions sent to the complete screen reflect only what happened after the rotation.

There is a second, quieter problem. selectOption scores the answer at once and then posts NextQuestionRunnable with new Handler().postDelayed(..., 1000L). That runnable holds the activity it was built with. If the screen is recreated inside that second, the runnable still fires on the destroyed instance. There it probably records the answer, moves on or even opens the complete screen, while the new instance starts over. Restoring the fields alone would not be enough. The new instance would show the answered question again with rightCount already including it, so a second correct tap would count it twice.

So I need three things: saving and restoring the session, knowing whether an answer is waiting to advance, and control over the delayed runnable. For the waiting answer I add a boolean answerPending. selectOption sets it when it scores an answer. setQuestions clears it when a question is put on screen, and navigateToComplete clears it when the quiz ends. The clear in navigateToComplete matters. The last answer sets the flag, and NextQuestionRunnable then goes to the complete screen without showing a new question. Without that clear, a screen recreated behind the complete screen would post the move again and save the result a second time.

For the runnable I keep one Handler in a field, advanceHandler, and post through it instead of creating a throwaway Handler each time. A new onDestroy removes its callbacks when the activity is not finishing, which means it is being destroyed to be recreated. When the activity is finishing, for example after the exit dialog, I leave the pending runnable alone so that path behaves exactly as it does now. Widening the task to that case is not what is asked.

To save the questions I serialise the lists with Gson, which the file already uses to read the asset. Image_QuestionModel is built by Gson from JSON, so a round trip through toJson and fromJson with a TypeToken of ArrayList<Image_QuestionModel> is safe. It does not depend on the model implementing Serializable or Parcelable, and I cannot rely on that. I save answerList the same way, because the entries that NextQuestionRunnable records probably carry userAnswer and the quiz id. Rebuilding them from indexes would mean guessing how they are constructed. The other option the code suggests is to save only positions in the filtered asset list and refilter on restore. That keeps the question order but cannot restore the recorded answers, so Gson for both lists is the better fit. With at most the limit of questions, the bundle stays small.

onSaveInstanceState writes nothing extra when questions is empty. That covers the empty layout and a JSONException in loading. restoreQuizState returns false when no saved question list is present, or when it decodes to nothing. onCreate then falls through to the existing loading code unchanged. The restore call sits right after the OK button listener inside the id branch, so the typefaces and listener are set first. When it succeeds, onCreate returns early. That early return is why the toolbar back listener moves up to just after the title is set. It used to be the last thing in onCreate and would otherwise be skipped. Moving it changes nothing else, because it only calls onBackPressed.

The index needs care. questionIndex is saved already advanced past the question on screen. Restoring sets it to the saved value minus one, clamped between 0 and size minus one, and calls setQuestions with it. That shows the same question with the same "n/size" label, and setQuestions advances questionIndex back to the saved value. If the saved state had an answer pending, I restore selectedOption, set answerPending again and post NextQuestionRunnable immediately through advanceHandler. The answer is already in rightCount, so only the move on remains. The runnable then records the answer the user actually gave and shows the next question, or finishes the quiz.

Back to the example. If the user answers question 3 correctly, rightCount becomes 2 and answerPending is true. If they rotate within the 1000 ms, the old instance's runnable is dropped. The new instance restores rightCount 2, shows "3/5", and posts the runnable. The runnable records question 3 with the chosen option and moves on to "4/5". The answer is counted once, and none of it runs on the destroyed instance.

The finished case works out as well. After the last question NextQuestionRunnable probably leaves questionIndex equal to the size and calls navigateToComplete, which now clears answerPending. If this screen is recreated behind the complete screen, restore shows the last question again and questionIndex ends at the size. That is the same state the original instance was in, and onActivityResult still finishes on 101 as before.

startTime is restored too, so the quizTime string built at the end covers the whole session and not just the time since the last rotation. attemptQuestions is restored for the same reason, because it is sent with the overview. quizId is not saved. It is read from preferences in onCreate and only advanced when a result is saved, so rereading it gives the same value.

One limit remains. setQuestions always sets a fresh 60-second countdown, so the question on screen after recreation gets a full timer again. The circular view exposes no remaining time that I could save through the calls this file already uses, and the task does not ask for it. Some comments become untrue and need mending. The questions field comment says onCreate is the only place that fills the list. The startTime comment says it is the time of creation. The onResume comment says startTimer was called for the first question.

A test should pin down the following. Recreating mid-quiz keeps the questions in the same order, the "3/5" label, rightCount and answerList. Recreating right after an answer scores it once and advances to the next question, with that answer recorded exactly once. Recreating the empty-category screen still shows the empty layout, and back still exits with 101. After the quiz has finished, recreation must not produce a second saved result.

@@ -34,6 +34,7 @@
 import com.example.mylibrary.myutils.Constant;
 import com.example.mylibrary.myutils.CustomFontMethod;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.view.circulartimerview.TimeFormatEnum;
 
 import adapters.OptionAdapter;
@@ -42,6 +43,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,8 +65,9 @@
 public class ImageQuestionActivity extends AppCompatActivity {
 
     /**
-     * Questions picked for this session, in shuffled order. onCreate is the only place that fills
-     * it, so it never holds more than the limit.
+     * Questions picked for this session, in shuffled order. It is filled only during onCreate,
+     * either from the asset or from the list saved before the screen was recreated, which was
+     * itself drawn from the asset, so it never holds more than the limit.
      */
     public ArrayList<Image_QuestionModel> questions;
     /**
@@ -88,7 +91,8 @@
      */
     public int quizId = 0;
     /**
-     * Wall-clock time at creation. The elapsed quiz time is measured from it when the quiz ends.
+     * Wall-clock time at which the quiz began. It is kept across recreation of the screen, so the
+     * elapsed quiz time measured from it when the quiz ends covers the whole session.
      */
     public long startTime = 0;
     public MySharedPreference sharedPreference;
@@ -99,6 +103,26 @@
      * Static reference set to the most recently created instance in onCreate.
      */
     public static ImageQuestionActivity instance;
+
+    /**
+     * True from the moment selectOption scores an answer until the next question is shown or the
+     * quiz ends, that is while NextQuestionRunnable is still waiting to run.
+     */
+    public boolean answerPending = false;
+    /**
+     * Runs the delayed move to the next question, so the move can be dropped when the screen is
+     * destroyed to be recreated.
+     */
+    public final Handler advanceHandler = new Handler();
+
+    private static final String KEY_QUESTIONS = "image_quiz_questions";
+    private static final String KEY_ANSWERS = "image_quiz_answers";
+    private static final String KEY_QUESTION_INDEX = "image_quiz_question_index";
+    private static final String KEY_RIGHT_COUNT = "image_quiz_right_count";
+    private static final String KEY_ATTEMPT_QUESTIONS = "image_quiz_attempt_questions";
+    private static final String KEY_START_TIME = "image_quiz_start_time";
+    private static final String KEY_ANSWER_PENDING = "image_quiz_answer_pending";
+    private static final String KEY_SELECTED_OPTION = "image_quiz_selected_option";
 
     /**
      * Stores a result overview and its question list in the quiz database off the main thread,
@@ -138,6 +162,8 @@
      * to result code 101.
      */
     public final void navigateToComplete() {
+        // The quiz is over, so no answer is waiting to move on any more.
+        this.answerPending = false;
         Bundle bundle = new Bundle();
         bundle.putInt("totalQuestions", this.answerList.size());
         bundle.putInt("rightCount", this.rightCount);
@@ -190,6 +216,15 @@
         // Expects a categoryModel extra, because getName and getId are called on it directly.
         categoryModel = (CatModel) getIntent().getSerializableExtra("categoryModel");
         binding.toolbartxt.setText("Level " + categoryModel.getName());
+
+        // The toolbar back button takes the same path as the system back key, including the exit
+        // dialog.
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onBackPressed();
+            }
+        });
         sharedPreference = new MySharedPreference(this);
 
         instance = this;
@@ -213,6 +248,12 @@
             binding.tvTextEmptyFollowings.setTypeface(CustomFontMethod.getMediumTypeFace(this));
 
             binding.btnOk.setOnClickListener(new OkClickListener(this));
+
+            // A screen recreated after a configuration change or process death continues the
+            // saved session instead of drawing a new set of questions.
+            if (restoreQuizState(bundle)) {
+                return;
+            }
 
             try {
 
@@ -284,17 +325,85 @@
             binding.llMainQuestionLayout.setVisibility(View.GONE);
             binding.llEmptyQuestionLayout.setVisibility(View.VISIBLE);
         }
-
-        // The toolbar back button takes the same path as the system back key, including the exit
-        // dialog.
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Saves the questions in their shuffled order, the recorded answers, the position, the score,
+     * the attempt count, the start time and any answer still waiting to move on. Nothing extra is
+     * saved while no questions are loaded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.questions == null || this.questions.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(KEY_QUESTIONS, gson.toJson(this.questions));
+        outState.putString(KEY_ANSWERS, gson.toJson(this.answerList));
+        outState.putInt(KEY_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(KEY_RIGHT_COUNT, this.rightCount);
+        outState.putInt(KEY_ATTEMPT_QUESTIONS, this.attemptQuestions);
+        outState.putLong(KEY_START_TIME, this.startTime);
+        outState.putBoolean(KEY_ANSWER_PENDING, this.answerPending);
+        outState.putString(KEY_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState and shows the question that was on
+     * screen. If that question had already been answered, the move to the next one is posted at
+     * once instead of offering it again. Returns false when the bundle holds no saved questions,
+     * so the caller loads a fresh set.
+     */
+    public final boolean restoreQuizState(Bundle bundle) {
+        if (bundle == null || bundle.getString(KEY_QUESTIONS) == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Image_QuestionModel>>() {
+        }.getType();
+        ArrayList<Image_QuestionModel> savedQuestions = gson.fromJson(bundle.getString(KEY_QUESTIONS), listType);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return false;
+        }
+        ArrayList<Image_QuestionModel> savedAnswers = gson.fromJson(bundle.getString(KEY_ANSWERS), listType);
+
+        this.questions.clear();
+        this.questions.addAll(savedQuestions);
+        this.answerList.clear();
+        if (savedAnswers != null) {
+            this.answerList.addAll(savedAnswers);
+        }
+        this.rightCount = bundle.getInt(KEY_RIGHT_COUNT, 0);
+        this.attemptQuestions = bundle.getInt(KEY_ATTEMPT_QUESTIONS, 0);
+        this.startTime = bundle.getLong(KEY_START_TIME, this.startTime);
+
+        // questionIndex was saved already advanced past the question on screen, so one step back
+        // shows that question again and setQuestions advances it to the saved value.
+        int savedIndex = bundle.getInt(KEY_QUESTION_INDEX, 0);
+        this.questionIndex = Math.min(Math.max(savedIndex - 1, 0), this.questions.size() - 1);
+        setQuestions(this.questionIndex);
+
+        if (bundle.getBoolean(KEY_ANSWER_PENDING, false)) {
+            // The answer is already in rightCount; only the move on is left, and it records the
+            // option the user chose.
+            this.selectedOption = bundle.getString(KEY_SELECTED_OPTION, "");
+            this.answerPending = true;
+            this.advanceHandler.post(new NextQuestionRunnable(this));
+        }
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A screen destroyed only to be recreated drops its pending move to the next question;
+        // the new instance posts it again from the saved state. A finishing screen keeps it.
+        if (!isFinishing()) {
+            this.advanceHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onPause() {
@@ -311,7 +420,8 @@
     public final void onResume() {
 
         // Called on every resume, including the first one after onCreate, where setQuestions has
-        // already called startTimer for the first question.
+        // already called startTimer for the question on screen, which after recreation is the
+        // restored one.
         binding.circularView.startTimer();
         super.onResume();
     }
@@ -398,7 +508,10 @@
             if (this.questions.get(questionIndex - 1).getAnswer().equals(this.selectedOption)) {
                 rightCount++;
             }
-            new Handler().postDelayed(new NextQuestionRunnable(this), 1000L);
+            // Marks the question as answered until the next one is shown, so a screen recreated
+            // during the delay moves on instead of offering the same question again.
+            this.answerPending = true;
+            this.advanceHandler.postDelayed(new NextQuestionRunnable(this), 1000L);
             return;
         }
         this.selectedOption = "";
@@ -428,6 +541,7 @@
             // Sets a 60-second countdown that ticks every second and reports to TimerListener.
             binding.circularView.setCircularTimerListener(new TimerListener(this), 60L, TimeFormatEnum.SECONDS, 1L);
             this.selectedOption = "";
+            this.answerPending = false;
 
             // A new adapter is built for each question with no selection and answering enabled. It
             // is given the whole question list, not only the current question.
